On the poster screen, a reply that arrives late can belong to a radio choice the user has already left. Today such a reply still replaces the stored address, switches the button to the download label and closes the loading dialog, so the next press can save the wrong poster. The screen should follow only the newest request. A reply to an earlier one, success or failure, should change nothing and show no message. A new choice should also forget the old address. A download that finishes late should still show its toast, but must not close the loading dialog of something newer.

The fault lies in how a reply is matched to what the user currently has selected, which at present does not happen at all. initRequest passes this to postRequestKVP as the listener, so the replies to all requests arrive at the same three methods. The only thing that distinguishes them is the action name. Two requests for different radio choices can both use "findStoreImageTypeUrl", so requestSuccess has no means of telling which choice an address belongs to.

Two requests can easily overlap. onCheckedChanged calls initRequest each time the selection changes and does not wait for a pending request. The loading dialog probably blocks most taps while a request runs, but I do not want correctness to depend on that. The first reply closes the dialog even when a second request is still running. On Android, restored radio buttons can probably also fire the change listener right after a screen is recreated, and that adds another request without any tap.

Here is one order of events under the present lines. The first choice sends a request, and the user then picks another choice. The label goes back to 立刻生成 and a second request goes out. The reply to the first request now arrives with address A, so data becomes A, the label becomes 已生成，下载到手机 and the dialog closes. If the second request then ends in requestFault, that method closes the dialog and shows the mistake text, but it touches neither data nor the label. The button therefore still offers a download, and pressing it fetches A, the poster for the choice the user left.

The reverse order is just as bad. If the second reply brings address B first and the first reply brings A afterwards, requestSuccess overwrites B with A. The label reads the same in both cases, so the user gets no hint that the file is the wrong one.

My remedy is to number the work. A counter named loadSerial goes up by one before each request starts, and the listener handed to postRequestKVP remembers the number it was given. When a reply comes in, it counts only if its number still equals loadSerial. In the first example, the requests get numbers 1 and 2. The reply with address A carries 1 while loadSerial is 2, so it is dropped. The fault for request 2 then closes the dialog and shows its text, data is null and the label reads 立刻生成, so the next press asks the server to generate. In the reverse order, B is stored by request 2 and the later A is ignored.

I considered comparing the action name and the radio choice instead of a number. The action name is not enough, because the same action is repeated for each choice. The checked button is not enough either: a user who goes from one choice to another and back has two pending requests for the same button, and the older reply could still close the dialog early. A number handles both cases with one comparison and needs nothing from the server, so the request keys and values stay as they are.

Another option is to block the radio group or ignore changes while a request runs. That would alter how the screen behaves for every user and would leave it stuck if a reply never came. Cancelling the older request would be tidy, but it depends on what HttpRequest supports, and a reply already on its way could still get through.

The comparison belongs on the main thread. PosterReplyListener therefore wraps each of its three callbacks in runOnUiThread and compares there, because a check made on a network thread could pass just before the user picks something else. The activity's own methods call runOnUiThread again, but on the main thread that runs the block at once, so there is no gap between the check and the update. loadSerial is read and written only on that thread, which is why it needs no Volatile annotation.

The activity keeps implementing RequestResultListener, and its three methods keep their signatures. The new listener only decides whether to pass a reply on to them. This keeps the handling of a current reply in one place and leaves the class compatible with any code that treats it as a listener. One caller starts this screen with "pubic_flag" set to 1 through an ordinary Intent, and nothing about that changes.

The number has to be taken before postRequestKVP is called. If a request can fail immediately, its callback may run before the call returns, and a number taken afterwards would make a perfectly current reply look wrong. I keep showLoadDialog where it stands, after the map is cleared, since the order of those steps is not part of this problem.

Dropping the stale reply is not quite sufficient, because data also survives a change of choice. onCheckedChanged resets only the label today, so the old address lingers behind a label that says 立刻生成. It is harmless as long as the label is right, but the two values should describe the same state. A small function, showAddress, now sets both: a null or empty address gives 立刻生成 and anything else gives 已生成，下载到手机. requestSuccess uses it for the reply's "data" value, with the same outcome for a current reply as before, and onCheckedChanged calls it with null.

Downloads share the same dialog, so they need a number too. Suppose a download holds number 3 and a new choice starts request 4. At present, the download callback calls disLoadDialog and closes the dialog while request 4 is still waiting. With the comparison, 3 no longer equals 4 and the dialog stays until request 4 is answered. The toast appears in either case, because the file really was saved, or really was not, and the user should learn that. If nothing newer has started, the numbers match and the dialog closes as it does now.

One consequence deserves a mention. If the user presses the button while the automatic request is still pending, the generate request becomes the newest and the earlier reply is ignored, even though both concern the same choice. Should the generate request then fail, the button stays on 立刻生成 and another press tries again. I prefer that to a special rule for equal choices. What disLoadDialog does when showLoadDialog has been called twice still has to be checked in the base class, though the last live result closes the dialog just as the last reply does today.

A test should hold the listeners given to postRequestKVP and answer them out of order. It should show that an old success leaves data and the label alone, that an old failure shows no toast, and that the dialog remains open until the newest listener is answered. It should also confirm that a change of choice sets data to null, that a current reply with an address yields the download label, and that one with an empty value yields 立刻生成. For downloads, one case should finish after a newer request has started and another with nothing newer, with the toast expected in both.

@@ -4,8 +4,8 @@
  * getType turns the kind and the checked radio button into a type code and swaps the preview
  * image, and initRequest posts that code with the store id. requestSuccess stores the returned
  * address in data and relabels the button. onClick checks only the button's label to choose
- * between asking the server to generate and downloading data, and changing the radio choice resets
- * the label and asks again.
+ * between asking the server to generate and downloading data. Changing the radio choice drops the
+ * address, resets the label and asks again, and a reply to any request but the newest is ignored.
  */
 package com.calvato.hedian.common
 
@@ -28,8 +28,9 @@
 import com.calvato.mylibrary.tools.SPUtils
 
 /**
- * Acts as its own radio, click and network listener, so every server reply for either request
- * action comes back to requestSuccess, requestFailureData or requestFault in this class.
+ * Acts as its own radio and click listener. Server replies for either request action arrive at a
+ * PosterReplyListener, which hands only those for the newest request on to requestSuccess,
+ * requestFailureData or requestFault in this class.
  */
 class CreatePosterActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener,
     View.OnClickListener, RequestResultListener {
@@ -41,11 +42,40 @@
     var creatType = 1
 
     /**
-     * Address from the last successful request; when it is empty or null, a press on the download
-     * label shows the failure toast instead of downloading.
+     * Address for the current radio choice, null from a new choice until its request brings one;
+     * when it is empty or null, a press on the download label shows the failure toast instead of
+     * downloading.
      */
     @Volatile
     var data: String? = null
+
+    /**
+     * Number of the newest request or download. Each one takes the next number before it starts
+     * and compares it with this value when its result arrives, so a late result can be told apart
+     * from a current one. Read and written on the main thread only.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Sets the address and the button label together, so that the label always matches data: an
+     * empty or null address gives the generate text, any other address the download text.
+     */
+    private fun showAddress(address: String?) {
+        data = address
+        findViewById<Button>(R.id.nowCreatBtn).text =
+            if (TextUtils.isEmpty(address)) "立刻生成" else "已生成，下载到手机"
+    }
+
+    /**
+     * Closes the load dialog unless a newer request or download has started since the given
+     * number was taken; in that case the dialog belongs to the newer one and stays open.
+     */
+    private fun disLoadDialogFor(serial: Int) {
+        if (serial == loadSerial) {
+            disLoadDialog()
+        }
+    }
+
     /**
      * Order matters: initData checks the second radio button before initListener registers the
      * change listener, so that check fires no onCheckedChanged, and the explicit initRequest call
@@ -161,16 +191,20 @@
         }
 
 
+        // The number is taken before the call, because a reply may arrive before the call returns.
+        // From here on, replies to earlier requests are ignored.
+        val serial = ++loadSerial
         // Both actions use request code 1; type 1 asks for findStoreImageTypeUrl and any other
         // type for generateImmediately, and the action name routes the reply in requestSuccess.
         HttpRequest.getHttpRequest().postRequestKVP(
             1, if (1 == type) "findStoreImageTypeUrl" else "generateImmediately", MyParms.maps,
-            this
+            PosterReplyListener(serial)
         )
         // The map is shared, so it is emptied after the call and the next initRequest starts from
         // an empty map.
         MyParms.maps.clear()
-        // Each of the three result callbacks closes this dialog.
+        // Each of the three result callbacks closes this dialog, unless a newer request or
+        // download has started by then and needs it.
         showLoadDialog()
     }
 
@@ -359,11 +393,12 @@
     }
 
     /**
-     * Any new selection drops the previous result: the label goes back to the generate text, and
-     * the address for the new choice is requested again with type 1.
+     * Any new selection drops the previous result: the old address is cleared, the label goes back
+     * to the generate text, and the address for the new choice is requested again with type 1. A
+     * reply still on its way for the previous choice is ignored once that request has started.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        findViewById<Button>(R.id.nowCreatBtn).text = "立刻生成"
+        showAddress(null)
         initRequest()
     }
 
@@ -389,6 +424,9 @@
                     } else {
                         // The dialog stays open until one of the download callbacks closes it;
                         // both use runOnUiThread before touching the dialog or showing a toast.
+                        // The toast is always shown, but the dialog is left alone when a newer
+                        // request or download has started in the meantime.
+                        val serial = ++loadSerial
                         showLoadDialog()
                         HttpRequest.getHttpRequest()
                             .downFileToLocal(this@CreatePosterActivity,
@@ -397,7 +435,7 @@
                                     override fun onDownloading(progress: Int) {}
                                     override fun onDownloadSuccess() {
                                         runOnUiThread {
-                                            disLoadDialog()
+                                            disLoadDialogFor(serial)
                                             Toast.makeText(
                                                 this@CreatePosterActivity,
                                                 "下载成功", Toast.LENGTH_SHORT
@@ -407,7 +445,7 @@
 
                                     override fun onDownloadFailed() {
                                         runOnUiThread {
-                                            disLoadDialog()
+                                            disLoadDialogFor(serial)
                                             Toast.makeText(
                                                 this@CreatePosterActivity,
                                                 "下载到手机失败，请稍后重试！",
@@ -433,12 +471,7 @@
             disLoadDialog()
             when (action) {
                 "findStoreImageTypeUrl", "generateImmediately" -> {
-                    data = body?.getString("data")
-                    if (TextUtils.isEmpty(data)) {
-                        findViewById<Button>(R.id.nowCreatBtn).text = "立刻生成"
-                    } else {
-                        findViewById<Button>(R.id.nowCreatBtn).text = "已生成，下载到手机"
-                    }
+                    showAddress(body?.getString("data"))
                 }
             }
         }
@@ -466,4 +499,36 @@
             Toast.makeText(this@CreatePosterActivity, "" + mistake, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Listener for one single request, known by the number it took from loadSerial. It hands a
+     * reply on to the activity only while that request is still the newest; otherwise the reply is
+     * dropped without a toast, and data, the label and the load dialog are left to the newer one.
+     */
+    private inner class PosterReplyListener(private val serial: Int) : RequestResultListener {
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            handOn { this@CreatePosterActivity.requestSuccess(action, body) }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            handOn { this@CreatePosterActivity.requestFailureData(action, body) }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            handOn { this@CreatePosterActivity.requestFault(action, mistake) }
+        }
+
+        /**
+         * Compares on the main thread, where the radio choice changes too, so no new request can
+         * start between the check and the update that follows it.
+         */
+        private fun handOn(deliver: () -> Unit) {
+            runOnUiThread {
+                if (serial == loadSerial) {
+                    deliver()
+                }
+            }
+        }
+    }
 }
